The title of the search-method screen names only the device. It therefore reads the same for every brand of that device, although the fragment always receives a brand. A caller should be able to ask for the brand name in front of the device name in the title. It does so by setting FLAG_BRAND_IN_TITLE in an optional Int argument stored under the key ARG_FLAGS, both available from SearchMethodFragment. Callers that pass no flags must keep today's title and need no change. A blank brand name must not leave a gap in the title.

In onStart the fragment resolves viewModel.deviceId.nameId to a string and formats that one string into R.string.search_method_title. The brand takes no part in this. It arrives in onViewCreated as a required argument, is stored in viewModel.brand, and its name is published through viewModel.brandLiveData for the bound layout. Two screens for the same device but different brands therefore carry identical titles, even though the fragment holds everything needed to tell them apart. That is the gap I want to close, and only for callers who ask for it.

The brand name must not appear by default, because that would alter the title for every existing caller. The PlaceRootNavigator class creates this fragment with the no-argument constructor, so that constructor has to stay, and the choice has to travel in the arguments like the device id and the brand. Arguments also suit a fragment that the system recreates: they are restored with it, whereas a property set by the caller after construction would be lost.

The companion object already declares DEFAULT_FLAG with the value 0, which reads like the neutral value of a set of options. I build on that instead of adding a separate Boolean argument. ARG_FLAGS becomes the key of an optional Int, and FLAG_BRAND_IN_TITLE has the value 1, the lowest bit. DEFAULT_FLAG keeps its name and value, so any code that refers to it still compiles and still means that no option is set. The key string, bundle-key-flags, follows the pattern of the two existing keys.

I considered a factory method that takes the device id, the brand and the flags and builds the Bundle. It would have to know how DeviceID and Brand are stored in a Bundle, as Parcelable or as Serializable, and the generic get with a cast that this fragment uses does not settle that. Such a method would also duplicate what the caller already does to supply the two required values. A public constant for the key and one for the flag are enough, and Java code can read both as static fields of SearchMethodFragment.

For the text itself I keep R.string.search_method_title and change only the value formatted into it. A second template with two placeholders would give translators control over the word order, but it would require a new resource in every language the application supports. Joining the brand name and the device name with a space works with the template as it is. The fixed order, brand first, is a limitation I accept for an option that is off by default.

The brand name comes from viewModel.brandLiveData.value, which onViewCreated has just set from brand.brandName. Since onViewCreated runs before onStart, the value is in place when the title is built, and the device id already relies on the same order. LiveData exposes its value as nullable, so the code needs an answer for a missing name anyway. I treat null, empty and blank names alike and fall back to the device name, so the title never gets a stray space in front of the device.

Take a device whose nameId resolves to "TV" and a brand whose brandName is "BrandA". Today the template receives "TV", whatever the Bundle holds besides the two required values. With the option available, a Bundle without ARG_FLAGS yields 0, the test of 0 against 1 gives 0, and the template still receives "TV". With ARG_FLAGS set to FLAG_BRAND_IN_TITLE the test gives 1, and the template receives "BrandA TV". With the same flag and a brandName of "" the template receives "TV" again.

Reading the flags has to be more lenient than reading the other two arguments. A missing device id or brand makes the non-null cast throw, and that stays. The flags are read with getInt and DEFAULT_FLAG as the fallback, so an absent key, or a value of another type under that key, means no options and not a crash. Bits without a meaning are ignored: a value of 3 still contains bit 1 and behaves like FLAG_BRAND_IN_TITLE alone. I read the flags in onViewCreated beside the other arguments, so they are picked up again whenever the view is rebuilt.

Two comments stop being accurate and have to follow. The one above the casts says that both arguments are required, which becomes ambiguous once a third, optional argument exists, so it should name the device id and the brand. The header comment says that the title is built from the device id, so it should describe the brand option as well and keep the remark about the order of onViewCreated and onStart.

A test should start the fragment with a device id and a brand and check the title in four cases: no flags argument, DEFAULT_FLAG passed explicitly, FLAG_BRAND_IN_TITLE with a normal brand name, and FLAG_BRAND_IN_TITLE with a blank one. Only the third case should contain the brand name, and the other three should equal the title built from the device name alone. A further case that recreates the fragment with the flag set would pin down that the option survives through the arguments.

@@ -3,7 +3,9 @@
  * onViewCreated copies those arguments into DeviceControlViewModel. It then subscribes on the main
  * thread to the view model's navigation, error and progress streams, giving each to a handler
  * built with this fragment. All subscriptions are added to compositeDisposable. onStart builds the
- * title from the device id, which works because onViewCreated runs before onStart.
+ * title from the device id. If the caller sets FLAG_BRAND_IN_TITLE in the optional ARG_FLAGS
+ * argument, the brand name goes in front of the device name. This works because onViewCreated runs
+ * before onStart.
  */
 package app.search
 
@@ -33,6 +35,9 @@
 
     lateinit var binding: FragmentSearchMethodBinding
 
+    // FLAG_* bits from the arguments. Stays at DEFAULT_FLAG when the caller passes none.
+    private var screenFlags = DEFAULT_FLAG
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,20 +54,41 @@
         super.onStart()
         // nameId is a string resource, formatted into the title template.
         val deviceName = getString(viewModel.deviceId.nameId)
-        setTitle(requireContext().getString(R.string.search_method_title, deviceName))
+        setTitle(requireContext().getString(R.string.search_method_title, titleName(deviceName)))
+    }
+
+    /**
+     * Returns the name that is formatted into the title template. This is the device name alone, or
+     * the brand name followed by the device name if FLAG_BRAND_IN_TITLE is set. A blank brand name
+     * is left out, so that the title has no gap in front of the device name.
+     */
+    private fun titleName(deviceName: String): String {
+        // onViewCreated has already published the brand name here.
+        val brandName = viewModel.brandLiveData.value
+        return if (hasFlag(FLAG_BRAND_IN_TITLE) && !brandName.isNullOrBlank()) {
+            "$brandName $deviceName"
+        } else {
+            deviceName
+        }
+    }
+
+    private fun hasFlag(flag: Int): Boolean {
+        return (screenFlags and flag) != 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments are required. A missing or wrongly typed value makes the non-null cast
-        // throw.
+        // The device id and the brand are required. A missing or wrongly typed value makes the
+        // non-null cast throw.
         val deviceId = arguments?.get("bundle-key-device-id") as DeviceID
         val brand = arguments?.get("bundle-key-brand") as Brand
         viewModel.deviceId = deviceId
         viewModel.brand = brand
         // Publishes the brand name through LiveData so the bound layout can show it.
         viewModel.brandLiveData.value = brand.brandName
+        // The flags are optional. A missing or wrongly typed value counts as DEFAULT_FLAG.
+        screenFlags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAG) ?: DEFAULT_FLAG
 
 
         // HideKeyboardAction runs when the navigation stream ends or is disposed.
@@ -83,7 +109,14 @@
     }
 
     companion object {
+        /** Argument key of an optional Int that combines the FLAG_* bits below. */
+        const val ARG_FLAGS = "bundle-key-flags"
+
+        /** No option is set: the title names the device alone. */
         const val DEFAULT_FLAG = 0
+
+        /** Puts the brand name in front of the device name in the title. */
+        const val FLAG_BRAND_IN_TITLE = 1
     }
 
 
